When an address update is rejected, the messages the server sends back often come out wrong or not at all. The errors text is cut at fixed positions and split on every comma and colon. As a result, a message that contains a comma is truncated and keeps its opening quote. A message that opens its object is never found. Any message near the end of the text loses characters.

Every "message" under errors should be shown in full, without quotes, one toast each, in the order the server lists them. This must hold however the errors are nested, and also when errors arrives as JSON text inside a string.

Today, for an unsuccessful reply that is neither 200 nor 201, `onResponse` reads the error body, parses it as a `JSONObject` and takes `getString("errors")`. It then treats that JSON text as a plain string. According to the comment above those lines, it cuts two characters from each end and does this twice. It splits the result on commas, splits each piece on the first colon (the limit argument of 2 probably means that), and toasts the second part whenever the trimmed first part equals the quoted key `"message"`. That is string surgery on a structured value. It only works when the errors text has exactly the shape the offsets were tuned for, and when no message contains a comma or colon.

Here is an example body: `{"errors":[{"field":"street","message":"Street is required, and must be short"},{"field":"city","message":"City is required"}]}`. Under the present lines, and assuming each pass drops two characters from each end as the comment says, the text loses `[{"f` at the front and `d"}]` at the back. Splitting on commas then gives pieces such as `"message":"Street is required`, ` and must be short"}`, `{"field":"city"` and `"message":"City is require`. The user sees two toasts, `"Street is required` and `"City is require`. Both keep a stray leading quote, the first is cut at its comma, and the second loses its last letter. If a message were the first key of its object, its piece would start with `{"message"`, the equality check would fail, and that message would not be shown at all.

The root cause is that the code throws away the structure it already has. `jsonObject` is a real parsed object, so the value under errors is already a `JSONArray`, a `JSONObject` or a string. The fix is to walk that value. The walk descends into every object and array, and whenever a key equals "message" and holds a string, that string is collected. The collected strings are then toasted in order, one toast each, exactly as today when several messages are present.

I considered tightening the string approach instead, for example by splitting only on `","` or stripping quotes afterwards. The code itself half suggests this, because it already compares against the quoted key. But any such patch is still guessing at the layout. A message with `","` inside, or a different nesting depth, would break it again. The `org.json` classes the file already imports handle quoting and escaping correctly, so walking the tree removes the problem rather than moving it.

One case needs care. Because the present code uses `getString`, it also copes, after a fashion, with a server that double-encodes errors, sending the array as a JSON string. To avoid regressing that, I take the raw value with `get("errors")`. If it is a `String`, I try to parse it once with `JSONTokener.nextValue()` and use the result only when it is a `JSONObject` or `JSONArray`. A string that is not JSON, or whose parse throws `JSONException`, is left as it is. A bare string is neither an object nor an array, so the walk then collects nothing from it. That matches the current behaviour, which would not find a quoted `"message"` key in such text either. The swallowed `JSONException` follows the same quiet style as the outer catch in `onResponse`.

The walk goes in a small private static helper that takes the value and a `List<String>` to append to. It uses `opt` on both objects and arrays, so it never throws. For `JSONObject` it iterates `keys()`, which on Android probably preserves insertion order, so messages come out in the order the body lists them. If a "message" key holds an object or array instead of a string, I walk it like any other value rather than toasting its JSON text. `JSONObject.NULL` and numbers are simply ignored. Messages that are empty or only whitespace are skipped, since an empty toast tells the user nothing. The current code would have shown `""` with its quotes in that case, so this is not a behaviour anyone relies on. The key itself goes into a private constant so the walk and any future use agree on it.

Error paths stay as they are. A body that is not JSON still throws in `new JSONObject(message)`. A body without an errors key still throws in `get("errors")`, with the same "No value for errors" message that `getString` produces. Both are still toasted by the inner catch, so the existing comment about those throws remains true. The 200/201 success branch, the silent handling of other successful codes, and `onFailure` are untouched.

With the new lines, the example body above gives two toasts, `Street is required, and must be short` and `City is required`, with no quotes and nothing cut off. A second example is `{"errors":"[{\"message\":\"Postcode is invalid\"}]"}`. The string is parsed into an array, and one toast shows `Postcode is invalid`. Under the present lines, that same body would be cut and split, and would show nothing at all, because the cut removes the start of the `"message"` key.

The unchecked casts to `List<String>` around the `ke` split helpers, and the calls to those helpers in this block, go away with the string surgery. Nothing else in the file used them, and `List` stays imported because the walk fills one. New imports are needed: `ArrayList` and `Iterator` from `java.util`, and `JSONArray`, `JSONException` and `JSONTokener` from `org.json`. All of these come from the standard library or from the JSON library the file already uses.

The header comment describes the old cut-and-split behaviour, so it has to be rewritten to say that the value under errors is walked as JSON and every "message" string is toasted in order. The inline comment about stripping two characters goes away, and so does the one about comma-separated pieces. In their place is a short note on why the structure is walked.

The constructor and the public `form` field are unchanged. Construction with a form sheet keeps working exactly as before, and the callback interface methods keep their signatures. Only the text of error toasts changes, which is the point of the task.

A test should pin down several cases. Messages containing commas and colons must survive intact. A message that is the first key of its object must be found. Nested arrays of objects must yield messages in document order. Double-encoded errors must be handled. A bare-string errors value, or one holding no message keys, must yield no toasts. A missing errors key must still toast the JSON exception text.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an address update request. A 200 or 201 reply toasts success, dismisses the
  * sheet and invokes onSaved. Any other unsuccessful reply has its error body read as JSON; the
- * errors text is cut and split into key and value pieces, and each "message" value is toasted. A
- * network failure either finishes the same way as a success or toasts the throwable's message.
+ * value under errors (parsed once more if it arrives as JSON text inside a string) is walked
+ * through all nested objects and arrays, and every non-blank string stored under a "message" key
+ * is toasted in the order the body lists it. A network failure either finishes the same way as a
+ * success or toasts the throwable's message.
  */
 package app.home;
 
@@ -11,10 +13,15 @@
 
 import com.ixvoro.alyousifi.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +31,8 @@
 import pf.Response;
 
 public final class AddressUpdateCallback implements Callback<Object> {
+    private static final String MESSAGE_KEY = "message";
+
     public final AddressFormSheet form;
 
     public AddressUpdateCallback(AddressFormSheet form) {
@@ -69,25 +78,16 @@
                         // A body that is not a JSON object, or that lacks an errors key, throws
                         // here, and the inner catch toasts the exception message.
                         JSONObject jsonObject = new JSONObject(message);
-                        String mParsedError = jsonObject.getString("errors");
-                        // strip two characters from each end of the errors text
-                        mParsedError = ke.l.u0(ke.l.s0(mParsedError, 2)).toString();
-                        mParsedError = ke.l.u0(ke.l.s0(mParsedError, 2)).toString();
-                        // Each comma-separated piece is split on the colon. A piece whose first
-                        // part equals the quoted key "message" toasts its second part, so several
-                        // messages give several toasts.
-                        for (String next : (List<String>) ke.k_2.n0(
-                                mParsedError, new String[]{","}, 0, 6
-                        )) {
-                            List<String> parts = (List<String>) ke.k_2.n0(
-                                    next, new String[]{":"}, 2, 2);
-
-                            if (ke.k_2.r0(parts.get(0)).toString().equals(
-                                    "\"message\"")) {
-                                Context context = this.form.activity;
-                                Toast text = Toast.makeText(context, parts.get(1), 1);
-                                text.show();
-                            }
+                        Object errors = unwrapErrors(jsonObject.get("errors"));
+                        // The errors value is walked as JSON rather than cut as text, so commas,
+                        // colons and quotes inside a message stay intact. Several messages still
+                        // give several toasts, in the order the body lists them.
+                        List<String> messages = new ArrayList<>();
+                        collectMessages(errors, messages);
+                        for (String next : messages) {
+                            Context context = this.form.activity;
+                            Toast text = Toast.makeText(context, next, 1);
+                            text.show();
                         }
                     }
                     catch (Exception e) {
@@ -111,4 +111,47 @@
         catch (Exception e) {
         }
     }
+
+    // Some replies carry errors as JSON text inside a string; such text is parsed once before it
+    // is walked. A string that is not a JSON object or array is returned as it is.
+    private static Object unwrapErrors(Object errors) {
+        if (errors instanceof String) {
+            try {
+                Object parsed = new JSONTokener((String) errors).nextValue();
+                if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                    return parsed;
+                }
+            }
+            catch (JSONException e) {
+            }
+        }
+        return errors;
+    }
+
+    // Appends, in the order met, every non-blank string stored under a "message" key anywhere in
+    // the given value. A "message" that holds an object or array is walked like any other value;
+    // other values are ignored.
+    private static void collectMessages(Object value, List<String> messages) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object child = object.opt(key);
+                if (MESSAGE_KEY.equals(key) && child instanceof String) {
+                    String text = ((String) child).trim();
+                    if (!text.isEmpty()) {
+                        messages.add(text);
+                    }
+                } else {
+                    collectMessages(child, messages);
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.opt(i), messages);
+            }
+        }
+    }
 }
